View options can be filled in by chained calls after construction, but only the geographic center and the zoom level can be set that way. Bearing, pitch, origin and offset are fixed once the object exists, so code that starts from an empty view and builds it up in steps cannot express a rotated, tilted or shifted one. Every part of a view should be settable in the same chained way. It should also be possible to lay one partly filled view over another, so that only the values set in the second replace those in the first.

The class describes a view in which every part is optional, and it offers chained methods that change the instance and return it. There are only two of them, withGeoCenter and withZoomLevel. The comment above the properties says that the setters are private and that only the with-methods can change them after construction. Taken together, this means that bearing, pitch, origin and offset can be given when the object is created and never again.

That matters because views are not always created complete. TWCMapView starts from a bare ViewOptions(), which only makes sense if the object is filled in afterwards. From that starting point, a caller can reach a center and a zoom level and nothing else. To add a bearing, the caller has to throw the object away and construct a new one, carrying the existing values over by hand, and any other holder of the old reference is left behind.

The direct answer is to give the remaining four properties the same kind of method the first two have: take a nullable value, assign it, return this. I considered opening the setters instead, which would be shorter. But the class deliberately keeps them private and routes changes through chained calls, and two styles of mutation on one small class would be worse than one. I also considered having the new methods return a fresh object. That would be safer in isolation, but withGeoCenter promises in its comment that no copy is made. A chain where some calls mutate and others copy would be a trap, so the new methods mutate as well.

The second half of the need is combining two partial views. With-methods alone do not cover it well, because they assign whatever they are given, null included. Suppose the first view has a center and a zoom level of 4.0, and the second has only a zoom level of 6.0. Calling withGeoCenter(other.geoCenter).withZoomLevel(other.zoomLevel) on the first yields a zoom level of 6.0, but the center becomes null, since the second view has none. The caller has to write a null check for each property to avoid that, and today even this only reaches two of them.

So I add withOverrides, which takes another ViewOptions and, for each property, uses the other's value if it is set and otherwise keeps its own. In the same example, the zoom level becomes 6.0 and the center survives. For a wider case, take a base with zoom level 4.0 and pitch 30.0, and an overlay with zoom level 6.0 and bearing 90.0. The base ends up with zoom level 6.0, bearing 90.0 and pitch 30.0, while center, origin and offset stay null. The elvis operator expresses exactly this rule, one line per property.

There is one limit to state plainly: because null means that a value is not set, an overlay cannot clear anything. That is the right reading of a partial view, and clearing is still available through the individual methods by passing null. The two behaviours differ, so I spell out both in the documentation. Values such as 0.0 are not null and do override, which is what a caller resetting the bearing to north would expect. Overlaying a view on itself simply assigns each property its own value, and the argument is only read, never changed.

I do not add range checks on bearing or pitch. The existing with-methods assign their argument unchecked, and I have no basis here for deciding which limits the map accepts. Whether a null part leaves the current viewport value alone is decided where the options are consumed; that is probably how MapViewport treats it, since it passes options holding only a center or only a zoom level. I therefore describe null merely as not set and make no promise about the map's reaction.

Making more of the object changeable also makes an existing hazard wider. The hash is computed from the properties, so changing options that already sit in a hash set or serve as a map key can make them impossible to find. This is already true for the center and the zoom level, and it now applies to every property. The computation itself should stay as it is, but the comment there ought to warn about it. The comment on the properties also deserves a sharper sentence, since every one of them now has its own with-method.

Existing callers are unaffected. The constructor is untouched, so ViewOptions(), ViewOptions(geoCenter = center) and ViewOptions(zoomLevel = zoomLevel) mean what they mean now, and the two present with-methods keep their signatures and bodies. All that arrives is additional members and documentation.

A test should check that each new method returns the same instance, sets its own property and leaves the other five alone, and that passing null clears the value. For withOverrides it should pin down the mixed example above, an empty overlay leaving the base unchanged, a 0.0 bearing replacing 90.0, and the overlay itself being unchanged afterwards. One chain that starts from ViewOptions() and sets all six parts, compared with the same view built through the constructor, would cover the main use from end to end.

@@ -5,6 +5,10 @@
 
 /**
  * Informative class for customizing a view.
+ *
+ * Every part of the view is optional, and null means that the part is not set. A view can be given
+ * whole to the constructor, or built up in steps with the with-methods, one for each property.
+ * Two partly filled views can be combined using [withOverrides].
  *
  * @property geoCenter The geographic center around which the map view will be offset.
  * @property zoomLevel The zoom level.
@@ -23,7 +27,8 @@
 ) {
     /**
      * Changes this instance in place and returns it for chaining; no copy is made, so every holder
-     * of this reference sees the change.
+     * of this reference sees the change. The same holds for all the with-methods below. Passing
+     * null to a method that sets a single property clears that property.
      */
     fun withGeoCenter(geoCenter: GeoPoint?): ViewOptions {
         this.geoCenter = geoCenter
@@ -32,6 +37,53 @@
 
     fun withZoomLevel(zoomLevel: Double?): ViewOptions {
         this.zoomLevel = zoomLevel
+        return this
+    }
+
+    /**
+     * Sets the bearing in place, or clears it when null is given.
+     */
+    fun withBearing(bearing: Double?): ViewOptions {
+        this.bearing = bearing
+        return this
+    }
+
+    /**
+     * Sets the pitch of the viewport in place, or clears it when null is given.
+     */
+    fun withPitch(pitch: Double?): ViewOptions {
+        this.pitch = pitch
+        return this
+    }
+
+    /**
+     * Sets the origin of the map transformations in place, or clears it when null is given.
+     */
+    fun withOrigin(origin: Point?): ViewOptions {
+        this.origin = origin
+        return this
+    }
+
+    /**
+     * Sets the offset of the geographic center in place, or clears it when null is given.
+     */
+    fun withOffset(offset: Point?): ViewOptions {
+        this.offset = offset
+        return this
+    }
+
+    /**
+     * Lays [other] over this instance in place: each value set in [other] replaces the one held
+     * here, and each value that is null in [other] leaves the one held here as it is. Nothing can
+     * be cleared this way; use the method of the single property for that. [other] is only read.
+     */
+    fun withOverrides(other: ViewOptions): ViewOptions {
+        geoCenter = other.geoCenter ?: geoCenter
+        zoomLevel = other.zoomLevel ?: zoomLevel
+        bearing = other.bearing ?: bearing
+        pitch = other.pitch ?: pitch
+        origin = other.origin ?: origin
+        offset = other.offset ?: offset
         return this
     }
 
@@ -52,7 +104,8 @@
 
     override fun hashCode(): Int {
         // Null fields hash as zero and are folded with the usual 31 multiplier, so two options
-        // that are equal field by field give the same hash.
+        // that are equal field by field give the same hash. The with-methods can change every
+        // field and so the hash: do not call them on options held in a hash set or as a map key.
         var result = geoCenter?.hashCode() ?: 0
         result = 31 * result + (zoomLevel?.hashCode() ?: 0)
         result = 31 * result + (bearing?.hashCode() ?: 0)
@@ -67,7 +120,8 @@
 
     /**
      * Properties are declared after the methods but still start from the constructor arguments;
-     * setters are private, so only the with-methods can change them after construction.
+     * setters are private, so only the with-methods can change them after construction. Each
+     * property has its own with-method, and [withOverrides] covers all of them at once.
      */
     var geoCenter: GeoPoint? = geoCenter
         private set
